The settings screen loses its page state and level index whenever it is recreated. After a rotation or after the system kills and restores the process, both values are back to 0, even if something had set them. There is also no way to open the screen with a chosen page state or level: the only launch path sends no values, so the screen always starts at 0.

The screen should keep both values across recreation, and callers should be able to open it with starting values. A plain launch must still begin at 0, as it does today.

Right now the screen holds two plain int fields, pageState and levelIndex. Each can be reached through two getter/setter pairs: setStatus/getStateCode and setPageState/getPageState for the first, setLevel/getLevel and setLevelIndex/getLevelIndex for the second. Their comments say the first "is 0 until set" and the second "starts at 0". Nothing outside those setters ever writes them. onCreate only passes savedInstanceState on to super.onCreate and reads nothing from it, and there is no onSaveInstanceState override. So when the activity is destroyed and rebuilt, for a configuration change or after process death, the new instance starts with both fields at 0 no matter what they held before.

The launch side has the matching gap. launch(Context) builds an explicit intent with no extras, and its comment says a new screen "always starts with pageState and levelIndex at 0". MainActivity opens settings only through this method. Any caller that wants to open the screen on a particular page or level has to start it first and then reach into the instance to call a setter, which a caller of a static launch method cannot do. Both gaps come from one missing piece: the two values have no route into a new instance. I want to add that route and use it for both cases.

I will define two keys, one for each field, and use them for the launch extras and for the saved instance state alike. If both paths share the keys, a value given at launch and a value saved before recreation are read the same way, and the two paths cannot drift apart. The keys stay private to the class. Callers pass plain ints to a new three-argument launch(Context, int, int), and a static builder returns the same intent for callers that need the intent itself instead of starting it at once. One example is a test that wants to inspect it. The existing launch(Context) is left as it is, so MainActivity's call and the test's openSettings path still open a screen with no extras.

On the read side, restoreState(savedInstanceState) runs in onCreate before super.onCreate. The order matters. BaseActivity probably binds views and calls initViews during its own onCreate, and anything it does there that reads the state should already see the launch or saved values, not 0. Reading getIntent() and a Bundle is safe at that point, because the intent is attached before onCreate runs and the fields are plain ints that need no views.

restoreState applies the launch extras first and then lays the saved state on top. Saved state wins because it holds whatever the screen reached before it was torn down. Suppose a screen opened with page state 2 and a setter later changed it to 5. After rotation it should come back at 5, not 2. Both layers read with the current field value as the default, through getIntExtra(key, this.pageState) and getInt(key, this.pageState). A missing key therefore never overwrites anything. On a fresh plain launch the intent has no extras and there is no bundle, so both fields stay at their initial 0, which keeps today's behaviour for MainActivity.

I am not using SharedPreferences or a static holder, even though the file already writes shared statics on MyApp. Either would make the values outlive the screen. A later plain launch would then inherit the old page state instead of starting at 0, and that would break the promise the launch(Context) comment makes. The saved instance state has exactly the right lifetime: it lasts as long as this task's copy of the screen and is discarded when the user really leaves.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores, such as view hierarchy state, is still saved. Then it puts both ints under the keys. The values written are the fields themselves. Because every setter pair writes the same two fields, it does not matter whether the last write came through setStatus or setPageState, or through setLevel or setLevelIndex. All of them are covered.

There is one more path by which a launch can reach the screen: onNewIntent, when an existing instance is brought forward instead of created. With the default launch mode this probably never happens, but if the manifest or a caller's flags ever reuse the instance, a three-argument launch would otherwise be silently ignored. I add an override that calls super, stores the intent with setIntent so a later getIntent agrees with it, and applies its extras through the same helper. Since a missing extra keeps the current value, a plain launch(Context) that reaches an existing instance leaves its state alone instead of resetting it to 0. Resetting would surprise a user who is already on that screen.

Here are two concrete cases. Under the present lines, launch(context) followed by setPageState(4) and setLevel(1) and then a rotation gives a new instance where getPageState and getStateCode return 0 and getLevel and getLevelIndex return 0. Under the new lines the bundle carries 4 and 1, restoreState applies them on top of the empty intent, and all four getters return 4 and 1 again. In the second case, launch(context, 3, 2) has no equivalent today. With the new lines the intent carries 3 and 2, restoreState copies them in before super.onCreate runs, and getPageState returns 3 and getLevelIndex returns 2 from the start.

There are a few edge cases to keep in mind. A bundle written before this change, or one that lacks the keys for any other reason, leaves the launch values in place, because getInt falls back to the current field. A null intent in applyLaunchExtras returns early. That should not occur in onCreate, but the onNewIntent path and the helper itself should not depend on it. Negative or unusual ints are passed through unchanged. The screen does not interpret them anywhere today, so clamping them here would invent a rule the rest of the code does not have.

Several comments have to follow the behaviour. The pageState comment's "is 0 until set" and the levelIndex comment's "starts at 0" are no longer the whole story. Both will say the value starts from the launch extras, or 0 without them, and survives recreation. The launch(Context) comment's "always starts" becomes "started this way begins", with a pointer to the three-argument form. The setLevelIndex comment gains a note that the value it writes is what gets saved, so it outlives recreation.

A test should pin down three things. First, the existing openSettings path still yields 0 from all four getters. Second, the three-argument launch, or the built intent, carries exactly the given page state and level index into the getters. Third, after a setter changes a value and the activity is recreated, the getters return the changed value and not the launch value. It is also worth checking that setStatus and setPageState both survive recreation, since each pair reaches the same field.

Nothing else in the class needs to move. initViews, showVersion, privace, the ad container handling, finish and releaseResources do not touch either field. The binding class only assigns tvVersion and ad and calls privace, so it is unaffected. In the new methods I keep the file's existing pattern of writing the MyApp marker fields, so the class behaves the same way toward that shared state as every other method in it.

@@ -41,12 +41,25 @@
     FrameLayout ad;
 
     /**
+     * Key for pageState, used both as a launch extra and in the saved instance state, so a value
+     * handed in at launch and a value kept across recreation are read the same way.
+     */
+    private static final String KEY_PAGE_STATE = "setting_page_state";
+    /**
+     * Key for levelIndex, shared by the launch extras and the saved instance state like
+     * KEY_PAGE_STATE.
+     */
+    private static final String KEY_LEVEL_INDEX = "setting_level_index";
+
+    /**
      * Backs both setStatus/getStateCode and setPageState/getPageState, so a write through either
-     * pair changes what both getters return. It is 0 until set.
+     * pair changes what both getters return. It starts from the launch extras, or 0 when the
+     * screen was opened without them, and is carried across recreation by the saved instance state.
      */
     private int pageState;
     /**
-     * Shared by setLevel/getLevel and setLevelIndex/getLevelIndex; like pageState, it starts at 0.
+     * Shared by setLevel/getLevel and setLevelIndex/getLevelIndex; like pageState, it starts from
+     * the launch extras or 0 and survives recreation.
      */
     private int levelIndex;
 
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Builds an explicit intent for this class with no extras, so a new screen always starts with
-     * pageState and levelIndex at 0.
+     * Builds an explicit intent for this class with no extras, so a new screen started this way
+     * begins with pageState and levelIndex at 0. Use the three-argument launch to open it with
+     * other values.
      */
     public static void launch(Context context) {
         MyApp.markerChar = 'c';
@@ -100,6 +114,34 @@
         MyApp.flagChar = 'c';
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
+        MyApp.markerChar = 'c';
+        MyApp.flagChar = 'c';
+    }
+
+    /**
+     * Builds the explicit intent that opens this screen with the given page state and level index.
+     * Split out from launch so callers that need the intent itself, rather than starting it at
+     * once, get exactly the same extras.
+     */
+    public static Intent createIntent(Context context, int pageState, int levelIndex) {
+        MyApp.markerChar = 'c';
+        MyApp.flagChar = 'c';
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(KEY_PAGE_STATE, pageState);
+        intent.putExtra(KEY_LEVEL_INDEX, levelIndex);
+        MyApp.markerChar = 'c';
+        MyApp.flagChar = 'c';
+        return intent;
+    }
+
+    /**
+     * Opens the screen with pageState and levelIndex already set, so getPageState, getStateCode,
+     * getLevel and getLevelIndex return these values as soon as the screen is created.
+     */
+    public static void launch(Context context, int pageState, int levelIndex) {
+        MyApp.markerChar = 'c';
+        MyApp.flagChar = 'c';
+        context.startActivity(createIntent(context, pageState, levelIndex));
         MyApp.markerChar = 'c';
         MyApp.flagChar = 'c';
     }
@@ -162,7 +204,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         MyApp.markerChar = 'c';
         MyApp.flagChar = 'c';
+        // Restored before super.onCreate so that anything the base class runs while creating the
+        // screen already sees the launch or saved values rather than 0.
+        restoreState(savedInstanceState);
+        MyApp.markerChar = 'c';
+        MyApp.flagChar = 'c';
     	super.onCreate(savedInstanceState);
+        MyApp.markerChar = 'c';
+        MyApp.flagChar = 'c';
+    }
+
+    /**
+     * Stores pageState and levelIndex so a screen recreated after rotation or process death comes
+     * back with the values it had, not with the launch extras or 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        MyApp.markerChar = 'c';
+        MyApp.flagChar = 'c';
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, this.pageState);
+        outState.putInt(KEY_LEVEL_INDEX, this.levelIndex);
+        MyApp.markerChar = 'c';
+        MyApp.flagChar = 'c';
+    }
+
+    /**
+     * Reached only when an existing instance is brought forward by a new launch. Extras carried by
+     * that launch replace the current values; a plain launch without extras leaves them as they
+     * are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        MyApp.markerChar = 'c';
+        MyApp.flagChar = 'c';
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
         MyApp.markerChar = 'c';
         MyApp.flagChar = 'c';
     }
@@ -259,7 +337,8 @@
     }
 
     /**
-     * Writes the same field as setLevel; getLevel and getLevelIndex both return the new value.
+     * Writes the same field as setLevel; getLevel and getLevelIndex both return the new value. It
+     * is also what onSaveInstanceState stores, so the value outlives a recreation of the screen.
      */
     @Override
     public void setLevelIndex(int levelIndex) {
@@ -269,4 +348,38 @@
         MyApp.markerChar = 'c';
         MyApp.flagChar = 'c';
     }
+
+    /**
+     * Picks the starting values for pageState and levelIndex. The launch extras are applied first
+     * and the saved instance state on top, because it holds whatever the screen reached before it
+     * was recreated. A key missing from either source keeps the value already in place, so a plain
+     * launch with nothing saved leaves both at 0.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        MyApp.markerChar = 'c';
+        MyApp.flagChar = 'c';
+        applyLaunchExtras(getIntent());
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getInt(KEY_PAGE_STATE, this.pageState);
+            this.levelIndex = savedInstanceState.getInt(KEY_LEVEL_INDEX, this.levelIndex);
+        }
+        MyApp.markerChar = 'c';
+        MyApp.flagChar = 'c';
+    }
+
+    /**
+     * Copies the page state and level index from the given intent. A missing extra keeps the
+     * current value, so a plain launch leaves a fresh screen at 0 and an existing one unchanged.
+     */
+    private void applyLaunchExtras(@Nullable Intent intent) {
+        MyApp.markerChar = 'c';
+        MyApp.flagChar = 'c';
+        if (intent == null) {
+            return;
+        }
+        this.pageState = intent.getIntExtra(KEY_PAGE_STATE, this.pageState);
+        this.levelIndex = intent.getIntExtra(KEY_LEVEL_INDEX, this.levelIndex);
+        MyApp.markerChar = 'c';
+        MyApp.flagChar = 'c';
+    }
 }
